The X page tests find a tab's list by walking the activity's fragments. They take the first fragment whose class name matches, whatever state it is in. If no fragment matches, or the match has no view yet, the test fails with a bare NullPointerException that says nothing about the page. The page wait in `open()` fails just as silently.

Wanted: looking up a list waits until a matching fragment actually has its list, and prefers a resumed fragment over one kept off screen. When a wait on the page times out, the failure should list the fragments the activity holds and their state.

Today `list(kind)` takes the support fragment manager's fragments and hands them to `find`. `find` walks them depth first. For each fragment it checks whether the simple class name starts with `kind`; if not, it descends into that fragment's child fragment manager. The first hit wins. `list` then calls `tab.getView().findViewById(R.id.rv)` on that hit.

I see three weak spots in this chain. First, `find` returns null when nothing matches, so `tab.getView()` throws a NullPointerException with no word about which kind was wanted. Second, a fragment can be found before its view exists. A tab that was just selected with `selectTab` may be added but not yet have created its view. Then `getView()` is null and the test fails the same blind way. Third, the first hit in depth-first order need not be the fragment on screen. A pager keeps neighbouring pages alive, and a list of one size lives on across tests, as the callers note in their comments. So a kept-but-not-resumed match can come before the resumed one.

There is also a small trap in the descent itself. `getChildFragmentManager()` throws an IllegalStateException for a fragment that is not attached. The walk calls it on every non-matching fragment without checking. A fragment on its way out during a tab switch could therefore break the lookup with an exception that has nothing to do with the test.

Here is a concrete case. Say `list("TextFragment")` is called and no such fragment is in the tree yet. Today the result is `NullPointerException` at `tab.getView()`. With the new lines the lookup waits for a matching fragment that holds an `R.id.rv`. If it never comes, the failure reads "the page holds a TextFragment with its list; fragments: [...]", followed by the tree. Now say a match exists whose view is not created yet. Today that also throws the NPE. With the new lines the wait simply keeps going until the view appears.

For the choice of fragment, I collect every match instead of stopping at the first one. Among matches that have a view containing `R.id.rv`, the first resumed one is taken. If none is resumed, the first one with a list is taken. When only one fragment matches, and it has its list, the result is the same fragment as today. The order of the walk also stays the same: a matching fragment is not searched further, and a non-matching one is searched into. The one new rule in the walk is that it only descends into fragments that are added, which keeps `getChildFragmentManager()` from throwing.

The lookup runs twice: once inside the wait, and once more to return the list. That is cheap, and it avoids carrying state out of a lambda. Between the two calls nothing runs on the looper, so the second pick finds what the wait saw.

The other half of the work is the failure message. `waitFor` is called with a description string that is built before waiting starts. So the message cannot mention what the tree looks like at the moment the wait gives up. I could write my own polling loop to build the message late. That would duplicate whatever `waitFor` does to drive the looper and measure the timeout, and I would rather keep one wait.

Instead I wrap it in a small helper. It passes the condition through to `waitFor`, catches what comes out on a timeout, and rethrows an `AssertionError`. The new error carries the original description plus a dump of the fragment tree taken at that moment, and keeps the original as its cause.

I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or a runtime exception, so the helper catches both. Either way the original is kept as the cause, so nothing it said is lost. The helper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`. That fits any nullary boolean functional parameter, which is what the existing calls already pass: a lambda in `open()` and `content::hasOnClickListeners` in `row`. `waitFor` declares no checked exception, since `open()` calls it without a throws clause, so the helper needs none either.

The dump prints each fragment's simple class name and a state word: resumed, added, or detached. It adds "no view" when the view is missing. Children of added fragments follow in nested brackets. If `s` or its activity is null, the dump says "no activity" rather than failing inside the failure path.

`open()` uses the same helper for its wait on the page of this type. So a page that never resumes now reports which fragments did come up, for example another size's page or nothing at all. The condition and the description text stay exactly as they are.

`row` stays on plain `waitFor`. It is static and has no activity to describe, and a row that never binds is a different kind of failure.

Nothing callers see changes in signature. `list`, `open`, `bySize`, `row` and `encoded` keep their names and parameters. `find` was private, so replacing it is safe. A passing test gets the same list as before whenever one fragment matches. The only differences are a short wait where there used to be a crash, and the resumed match when several match.

The class comment and `list`'s comment get a sentence each, so they say what the lookup now waits for and prefers. Two imports are needed: `ArrayList` for the collected matches and `BooleanSupplier` for the helper.

@@ -25,11 +25,14 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The X pages' tests: MainActivity shows the page of the panel type given (the LED panel stand-in of
- * that type is on the air); helpers to act on the page and read what the panel received.
+ * that type is on the air); helpers to act on the page and read what the panel received. A wait on the page that
+ * times out also lists the fragments the activity holds, with their state.
  */
 public abstract class XPanelPages {
     @Rule
@@ -55,7 +58,7 @@
     protected void open() {
         s = PanelTestSupport.connect(type);
         Class<Fragment> page = bySize(Device1632Fragment.class, Device1664Fragment.class, Device1696Fragment.class, Device16192Fragment.class);
-        waitFor(() -> s.page(page) != null && s.page(page).isResumed(), "MainActivity shows the page of type " + type);
+        await(() -> s.page(page) != null && s.page(page).isResumed(), "MainActivity shows the page of type " + type);
     }
 
     /** The one of four (16x32, 16x64, 16x96, 16x192) for this panel. */
@@ -74,18 +77,33 @@
         PanelTestSupport.controlsTappable(view(R.id.view_pager).getRootView());
     }
 
-    /** The list of the page's tab (or inner page) whose fragment class name starts with kind. */
+    /**
+     * The list of the page's tab (or inner page) whose fragment class name starts with kind, once that fragment
+     * has its list; of several such fragments (pages kept beside the shown one) a resumed one is taken.
+     */
     protected RecyclerView list(String kind) {
-        Fragment tab = find(s.activity.getSupportFragmentManager().getFragments(), kind);
-        return tab.getView().findViewById(R.id.rv);
+        await(() -> pick(kind) != null, "the page holds a " + kind + " with its list");
+        return pick(kind).getView().findViewById(R.id.rv);
     }
 
-    private static Fragment find(List<Fragment> fragments, String kind) {
+    /** The fragment of that kind that has its list, resumed ones first; null while there is none. */
+    private Fragment pick(String kind) {
+        List<Fragment> hits = new ArrayList<>();
+        collect(s.activity.getSupportFragmentManager().getFragments(), kind, hits);
+        Fragment fallback = null;
+        for (Fragment f : hits) {
+            if (f.getView() == null || f.getView().findViewById(R.id.rv) == null) continue;
+            if (f.isResumed()) return f;
+            if (fallback == null) fallback = f;
+        }
+        return fallback;
+    }
+
+    private static void collect(List<Fragment> fragments, String kind, List<Fragment> hits) {
         for (Fragment f : fragments) {
-            Fragment hit = f.getClass().getSimpleName().startsWith(kind) ? f : find(f.getChildFragmentManager().getFragments(), kind);
-            if (hit != null) return hit;
+            if (f.getClass().getSimpleName().startsWith(kind)) hits.add(f);
+            else if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), kind, hits);
         }
-        return null;
     }
 
     /** The row's content view, once its listeners are set (some adapters bind off the main thread). */
@@ -102,5 +120,35 @@
         return hex(frame);
     }
 
+    /** Waits for condition; a timeout also tells which fragments the activity holds and in what state. */
+    protected void await(BooleanSupplier condition, String what) {
+        try {
+            waitFor(condition::getAsBoolean, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; fragments: " + fragments(), e);
+        }
+    }
 
+    /** The activity's fragments as a tree: name, state, and the children in brackets. */
+    private String fragments() {
+        if (s == null || s.activity == null) return "no activity";
+        StringBuilder out = new StringBuilder();
+        describe(s.activity.getSupportFragmentManager().getFragments(), out);
+        return out.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, StringBuilder out) {
+        out.append('[');
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(f.isResumed() ? " resumed" : f.isAdded() ? " added" : " detached");
+            if (f.getView() == null) out.append(" no view");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ');
+                describe(f.getChildFragmentManager().getFragments(), out);
+            }
+        }
+        out.append(']');
+    }
 }
